Most toolbar buttons do not show what they do or what is currently set. The stroke width and text buttons share the oval icon, which the shape button also uses for the oval mode. The shape menu is bare icons, the width menu bare numbers, and neither marks the current choice.

Give each button its own look. The width button should show the width last picked there. Menus should pair a picture with a name or value and mark the current choice. Screen readers should announce the shape, color, width and text buttons. What a pick sends to the view model must not change.

The weakness is easiest to see by comparing the three framed buttons that open something. ShapePickerMenu resolves its icon from the current draw mode and falls back to ic_markup_shape_oval. StrokeWidthMenu and TextOptionsMenu both draw ic_markup_shape_oval unconditionally. When the draw mode is DrawMode.OVAL, all three buttons carry the same picture in the same border, and only their position tells them apart.

The menus have a related gap. The shape menu lists four icons without a word of text, and the width menu lists five values as text without any picture. Neither compares an item with the current setting, so a user who opens a menu cannot see what is active. The shape menu could show it easily, because drawMode is already observed a few lines above the loop.

Accessibility suffers from the same cause. Every Icon in these buttons and in the shape menu is given null as its content description, and so is the pattern Image inside the color swatch. A screen reader therefore gets an unnamed button for shape, color, width and text, and four unnamed items in the shape menu. The width items at least have their text.

I treat this as one piece of work, because each control needs the same two facts: what it is and what it is set to. I put the border, padding and size chain in a private ToolbarButton that requires a description, so the frame looks as it does now and a framed button built with it cannot be left unnamed. A private ToolbarMenuItem does the same for menu rows. It takes a label, a selected flag and a sample picture, and it lays them out in one way for both menus.

For shapes, the existing pairs of DrawMode and icon have no room for a name. I could nest pairs or use a Triple, but then the loop would read first, second and third with no meaning attached. A small private ShapeOption class with mode, iconResId and label is clearer. The order stays line, oval, rectangle, freehand, so nobody has to relearn the menu.

The fallback for an unknown mode needs care. Today a mode that is missing from the list shows the oval icon, and I keep that. The description must not claim more than the code knows, though, so in that case it says only "Shape", and no row in the menu is marked. If the lookup succeeds, the description is, for example, "Shape: Rectangle".

Stroke width is harder, because this control only writes the value through setStrokeWidth. The view model may well hold the current width in some readable form, but I would have to check that, and I do not want to build on a guess. The toolbar can know for certain which width the user last picked in this menu, so I keep that in a nullable state called pickedWidth and set it in the same click handler that calls setStrokeWidth.

Before the first pick, pickedWidth is null and the button must not pretend that a width is active. It then draws three stacked lines of growing thickness, which reads as a general symbol for stroke width, and the menu marks nothing. I considered preselecting the first entry, 10f, but that would be a false statement whenever the view model starts with another width.

I use remember rather than rememberSaveable for pickedWidth. Saved state can outlive the process, whereas an ordinary view model does not, so a restored pick could show 40f while the new view model is back at its default. With remember, recreating the activity brings back the neutral symbol even if the view model still has the picked width. That loses information but does not mislead. Keying the state on viewModel also clears it if the toolbar is handed a different instance. One limit remains: if other code sets the width, the button keeps showing the last pick made here.

The samples cannot be drawn at full thickness, since a 50 dp bar does not fit in a 40 dp button. StrokeSample divides the width by five, so the choices from 10f to 50f appear as bars from 2 dp to 10 dp high. The proportions between the choices are kept, and the exact figure stands next to each bar in the menu. The bar uses LocalContentColor rather than the chosen markup color, because a pale or translucent color could make the sample impossible to see.

Take a user who opens the width menu and picks 30f. Under the present lines, setStrokeWidth receives 30f, the menu closes, and the button still shows the oval. Reopening the menu shows five plain lines of text from "10.0 dp" to "50.0 dp". Under the new lines, setStrokeWidth still receives 30f and the menu still closes, but the button now shows a 6 dp bar and is described as "Stroke width: 30.0 dp". On reopening, the row "30.0 dp" is tinted, bold and reported as selected.

Now take a draw mode of DrawMode.RECTANGLE. The present button shows the rectangle icon with no description, and the menu gives no hint that rectangle is active. The new button shows the same icon, is described as "Shape: Rectangle", and the menu marks the row labelled "Rectangle". As before, the button follows drawModeLive and not the click itself, and the mark in the menu follows the same value, so the two cannot disagree.

The text button gets a letter T in the h6 style and the description "Add text"; its dialog is opened by the same flag as before. For the swatch I describe only the pattern image, as "Markup color", and leave the color layer above it without a description, so the button is announced once. The descriptions are plain string literals, which matches the "$it dp" text already used in the width menu. The header comment says that tool settings are read from LiveData, so it has to name the remembered stroke width as an exception.

A Compose UI test should pin down the behavior that a redesign could break. Choosing each shape row must pass the matching DrawMode, and choosing each width row must pass its exact Float. Before any pick, no width row is selected, and after picking 30f only "30.0 dp" is. A mode outside the list should give the description "Shape" with no selected row. Finding the buttons by their descriptions in these tests also checks the accessibility part.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose toolbar for editing markup. Each control keeps its own open or closed flag with
  * remember and reads the current tool settings from MarkupViewModel LiveData through
- * observeAsState. User choices go back through view model calls: setDrawMode, setStrokeWidth,
+ * observeAsState. The stroke width is the exception: its button shows the width last picked in its
+ * own menu. User choices go back through view model calls: setDrawMode, setStrokeWidth,
  * addText, and removing from markupItems followed by refreshMarkupState. Text entry goes from
  * TextOptionsMenu's dialog into AddTextRow, whose callback hands the typed string to the view
  * model and closes the dialog. MarkupToolbar places the five controls in one evenly spaced row.
@@ -9,6 +10,7 @@
 package app.markup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -28,6 +31,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -47,6 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.gardarel.js.R
@@ -100,6 +108,93 @@
 }
 
 /**
+ * One entry of the shape menu: the mode it selects, its icon and its visible name.
+ */
+private class ShapeOption(
+    val mode: DrawMode,
+    val iconResId: Int,
+    val label: String,
+)
+
+// The list order is the order of the menu items.
+private val shapeOptions = listOf(
+    ShapeOption(DrawMode.LINE, R.drawable.ic_markup_shape_line, "Line"),
+    ShapeOption(DrawMode.OVAL, R.drawable.ic_markup_shape_oval, "Oval"),
+    ShapeOption(DrawMode.RECTANGLE, R.drawable.ic_markup_shape_rect, "Rectangle"),
+    ShapeOption(DrawMode.FREEHAND, R.drawable.ic_markup_shape_freeform, "Freehand"),
+)
+
+private val strokeWidths = listOf(10f, 20f, 30f, 40f, 50f)
+
+/**
+ * Bordered button for controls that open a menu or dialog. Screen readers announce the
+ * description, so it names the control and, where known, its current setting.
+ */
+@Composable
+private fun ToolbarButton(
+    description: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .border(2.dp, Color.LightGray, RoundedCornerShape(12.dp))
+            .padding(8.dp)
+            .size(40.dp)
+            .semantics { contentDescription = description },
+        content = content,
+    )
+}
+
+/**
+ * Menu row with a sample picture followed by a label. The current choice is tinted, set in bold
+ * and reported as selected to screen readers.
+ */
+@Composable
+private fun ToolbarMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    sample: @Composable () -> Unit,
+) {
+    val highlight = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(highlight)
+            .semantics { selected = isSelected },
+    ) {
+        // A fixed sample size keeps the labels of all rows aligned.
+        Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            sample()
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = label,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Horizontal bar illustrating a stroke width. It is drawn at a fifth of the real thickness so that
+ * the widest choice still fits in a toolbar button.
+ */
+@Composable
+private fun StrokeSample(strokeWidth: Float) {
+    Box(
+        Modifier
+            .size(width = 32.dp, height = (strokeWidth / 5f).dp)
+            .background(LocalContentColor.current, RoundedCornerShape(50)),
+    )
+}
+
+/**
  * Round swatch showing the current markup colour. Tapping it sets a local flag that shows a
  * dialog, and dismissing the dialog clears the flag.
  */
@@ -120,7 +215,7 @@
             // shows through a translucent colour.
             Image(
                 painterResource(R.drawable.ic_markup_trans_pattern),
-                null,
+                "Markup color",
                 Modifier.fillMaxSize(),
             )
             Image(
@@ -146,66 +241,70 @@
 fun ShapePickerMenu(viewModel: MarkupViewModel) {
     Box {
         var expanded by remember { mutableStateOf(false) }
-        // Each pair links a DrawMode to its icon. The list order is the order of the menu items.
-        val shapes = listOf(
-            DrawMode.LINE to R.drawable.ic_markup_shape_line,
-            DrawMode.OVAL to R.drawable.ic_markup_shape_oval,
-            DrawMode.RECTANGLE to R.drawable.ic_markup_shape_rect,
-            DrawMode.FREEHAND to R.drawable.ic_markup_shape_freeform,
-        )
         val drawMode by viewModel.drawModeLive.observeAsState(viewModel.defaultDrawMode)
         // Any mode not in the list, including the default before LiveData emits if it is absent,
-        // falls back to the oval icon.
-        val iconResId = shapes.firstOrNull { it.first == drawMode }?.second ?: R.drawable.ic_markup_shape_oval
-        IconButton(
+        // falls back to the oval icon, and the description then names no shape.
+        val currentShape = shapeOptions.firstOrNull { it.mode == drawMode }
+        val iconResId = currentShape?.iconResId ?: R.drawable.ic_markup_shape_oval
+        ToolbarButton(
+            description = if (currentShape == null) "Shape" else "Shape: ${currentShape.label}",
             onClick = { expanded = true },
-            modifier = Modifier
-                .border(2.dp, Color.LightGray, RoundedCornerShape(12.dp))
-                .padding(8.dp)
-                .size(40.dp),
         ) {
             Icon(painter = painterResource(iconResId), null)
         }
         // Picking an item updates the view model and closes the menu. The button icon changes only
         // once drawModeLive emits the new mode.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            for (it in shapes) {
-                DropdownMenuItem(
+            for (shape in shapeOptions) {
+                ToolbarMenuItem(
+                    label = shape.label,
+                    isSelected = shape.mode == drawMode,
                     onClick = {
-                        viewModel.setDrawMode(it.first)
+                        viewModel.setDrawMode(shape.mode)
                         expanded = false
                     },
-                ) { Icon(painter = painterResource(it.second), null) }
-            }
-        }
-    }
-}
-
-/**
- * Dropdown of five fixed stroke widths passed as Floats to setStrokeWidth.
+                ) { Icon(painter = painterResource(shape.iconResId), null) }
+            }
+        }
+    }
+}
+
+/**
+ * Dropdown of five fixed stroke widths passed as Floats to setStrokeWidth. The button shows a
+ * sample of the width last picked here, or a general stroke symbol before the first pick.
  */
 @Composable
 fun StrokeWidthMenu(viewModel: MarkupViewModel) {
     Box {
         var expanded by remember { mutableStateOf(false) }
-        val shapes = listOf(10f, 20f, 30f, 40f, 50f)
-        IconButton(
+        // Deliberately not saved across process death: a restored pick could disagree with a newly
+        // created view model.
+        var pickedWidth by remember(viewModel) { mutableStateOf<Float?>(null) }
+        val currentWidth = pickedWidth
+        ToolbarButton(
+            description = if (currentWidth == null) "Stroke width" else "Stroke width: $currentWidth dp",
             onClick = { expanded = true },
-            modifier = Modifier
-                .border(2.dp, Color.LightGray, RoundedCornerShape(12.dp))
-                .padding(8.dp)
-                .size(40.dp),
-        ) {
-            Icon(painter = painterResource(R.drawable.ic_markup_shape_oval), null)
+        ) {
+            if (currentWidth == null) {
+                // No width is known yet, so show lines of growing thickness instead of one value.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    strokeWidths.take(3).forEach { StrokeSample(it) }
+                }
+            } else {
+                StrokeSample(currentWidth)
+            }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            for (it in shapes) {
-                DropdownMenuItem(
+            for (strokeWidth in strokeWidths) {
+                ToolbarMenuItem(
+                    label = "$strokeWidth dp",
+                    isSelected = strokeWidth == currentWidth,
                     onClick = {
-                        viewModel.setStrokeWidth(it)
+                        viewModel.setStrokeWidth(strokeWidth)
+                        pickedWidth = strokeWidth
                         expanded = false
                     },
-                ) { Text(text = "$it dp") }
+                ) { StrokeSample(strokeWidth) }
             }
         }
     }
@@ -218,14 +317,11 @@
 fun TextOptionsMenu(viewModel: MarkupViewModel) {
     Box {
         var expanded by remember { mutableStateOf(false) }
-        IconButton(
+        ToolbarButton(
+            description = "Add text",
             onClick = { expanded = true },
-            modifier = Modifier
-                .border(2.dp, Color.LightGray, RoundedCornerShape(12.dp))
-                .padding(8.dp)
-                .size(40.dp),
-        ) {
-            Icon(painter = painterResource(R.drawable.ic_markup_shape_oval), null)
+        ) {
+            Text("T", style = MaterialTheme.typography.h6)
         }
         // Because the dialog leaves composition when expanded turns false, AddTextRow's typed text
         // and focus effect reset on each open.
